`pushLimit` accepts a first nested length that runs past the end of the byte array, so cut-off input can pass as a complete nested message. Such a length should fail as truncated when the limit is pushed. Lengths that fit must keep working.

`pushLimit` turns the byte count into an end position measured from the start of the range and compares it only with `oldLimit`, the previous `sizeLimit`. That works when an enclosing limit is in force. With none, `sizeLimit` is `Integer.MAX_VALUE`, so the test `i <= oldLimit` is always true and any non-negative sum is stored. A reader over a byte array cannot fetch more data later, so a limit beyond the last byte can never be satisfied. The nested parse then probably just meets the end of the array and takes that for the end of the message.

Take a reader at offset 0 with `limit` 10 and 2 bytes already read. Today `pushLimit(20)` computes 22, finds it below `Integer.MAX_VALUE`, stores it and returns normally, although only 8 bytes remain. With the extra check, 22 is compared with a readable end of 10 and `truncatedMessage` is thrown. `pushLimit(8)` computes exactly 10 and is still accepted, so the comparison has to be inclusive.

The real stopping point is already held in `limit`, so I compare against that rather than lowering the starting value of `sizeLimit`, which would change what the first push returns and what callers hand back to `popLimit`. `limit` is an array index while the sum counts from `initialPosition`, so I have to subtract that first. With offset 4, `limit` 14 and 2 bytes read, `pushLimit(8)` gives 10 against 14 - 4 = 10 and passes. Comparing with the raw 14 would let a count of 12 through. I keep the `oldLimit` comparison beside the new one, so everything refused today is still refused.

The negative-sum check still comes first, so an overflowing count keeps its too-large error. The new refusal happens before `sizeLimit` is assigned, so a failed push leaves it alone. The method comment needs to mention the buffer end, and its example only holds if 20 bytes are left. Tests should pin an exact fit, one byte too many, a non-zero offset, and an unchanged `sizeLimit` after a refusal.

@@ -424,8 +424,10 @@
      * Turns a byte count relative to position into a limit counted from initialPosition. It
      * returns the previous sizeLimit, which must be passed to popLimit once the nested data is
      * read. A negative count raises negativeSize. An int overflow of the sum shows up as a
-     * negative value and gets the too-large error. A limit past the current one raises
-     * truncatedMessage. Example: with 10 bytes read, pushLimit(20) sets sizeLimit to 30.
+     * negative value and gets the too-large error. A limit past the current one, or past the end
+     * of the readable bytes when no limit has been pushed yet, raises truncatedMessage and leaves
+     * sizeLimit as it was. Example: with 10 bytes read and at least 20 left, pushLimit(20) sets
+     * sizeLimit to 30.
      */
     @Override
     public final int pushLimit(int i) throws InvalidProtocolException {
@@ -433,7 +435,12 @@
             i += getTotalBytesRead();
             if (i >= 0) {
                 int oldLimit = this.sizeLimit;
-                if (i <= oldLimit) {
+                // With no limit pushed, sizeLimit is Integer.MAX_VALUE and would let nested data
+                // claim more bytes than the array holds. No further input can arrive, so a length
+                // past limit is already known to be truncated. limit is an array index, while i is
+                // counted from initialPosition.
+                int readableEnd = this.limit - this.initialPosition;
+                if (i <= oldLimit && i <= readableEnd) {
                     this.sizeLimit = i;
                     recomputeBufferSizeAfterLimit();
                     return oldLimit;
